Renaming or deleting a user POI acts on whichever point the tooltip shows when the server answers, not the point the user picked. If another point is tapped meanwhile, the wrong point is renamed locally or reported as removed, and the wrong tooltip is hidden. Replies should affect only the point they were made for.

Both server calls are asynchronous, but their callbacks read the `point` field when the reply arrives. In the delete path, the positive button sends the delete for `point.getId()`. When the reply comes back, `onResult` posts `PoiRemovedEvent(point.getId())` and calls `hide()`. The alert dialog closes as soon as its button is pressed, so the user can tap another POI before the reply. Then `point` refers to that other POI. The update path has the same flaw. The save button closes the edit dialog, the request goes out with the id taken at call time, and `onResult` calls `applyNewName(name)`, which rebuilds whatever `point` is current. Example: the user deletes point A (id 7) and taps point B (id 9) before the reply. Today the event carries 9, listeners drop B, and B's tooltip is hidden even though B still exists on the server. With the fix, the event carries 7 and B's tooltip stays. Similarly, renaming A to "Harbour" and then tapping B today turns B's tooltip into "Harbour" with B's id and location.

The fix is to capture the point in a final local before each service call and use that capture in the callbacks. The deletion event and the delete request then always use the same id. The local side effects, `hide()` and `applyNewName`, run only if the tooltip still shows that same instance, so I compare with `==`. I considered comparing ids instead. I don't know the id's type, and `==` on boxed ids would be fragile. Instance identity also matches what the tooltip is actually showing. If the same POI was re-shown as a new instance, it probably came from the data source, which already knows the result.

In the normal case, with no tap in between, nothing changes: the same id is sent, the same event is posted, and the tooltip is hidden or renamed as before. `deleteDialog.dismiss()` and `editDialog.dismiss()` still run unconditionally. The comments about hiding and renaming need small updates so they stay true.

A test should switch `point` to a second POI between the service call and `onNext`. It should then check that the removal event carries the first id and `hide()` is not called. For update, it should check that the second point's name is untouched.

@@ -98,19 +98,24 @@
         builder.setPositiveButton(R.string.poi_alert_remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Deletion is keyed by the current point's id; onError is not overridden here, so
+                // The point is captured now because the tooltip may move to another point before
+                // the service answers.
+                final UserPOIUI deletedPoint = point;
+                // Deletion is keyed by the captured point's id; onError is not overridden here, so
                 // failures go only to LoggingSubscriber's own handling.
-                poiDeletionService.delete(point.getId(), new LoggingSubscriber("Delete POI") {
+                poiDeletionService.delete(deletedPoint.getId(), new LoggingSubscriber("Delete POI") {
                     @Override
                     public void onNext(Object o) {
                         onResult((TextMessage) o);
                     }
 
                     public void onResult(TextMessage result) {
-                        // The event carries the id so listeners on the bus can drop this point
-                        // before the tooltip is hidden.
-                        eventBus.post(new PoiRemovedEvent(point.getId()));
-                        hide();
+                        // The event carries the deleted point's id so listeners on the bus can drop
+                        // it; the tooltip is hidden only if it still shows that point.
+                        eventBus.post(new PoiRemovedEvent(deletedPoint.getId()));
+                        if (point == deletedPoint) {
+                            hide();
+                        }
                         deleteDialog.dismiss();
                     }
                 });
@@ -203,7 +208,8 @@
         // Empty or null names are dropped with no service call and no message, e.g. pressing Done
         // on a cleared field does nothing.
         if (StringUtils.isNotEmpty(name)) {
-            userPoiService.update(point.getId(), name, new LoggingSubscriber("Update user poi name") {
+            final UserPOIUI editedPoint = point;
+            userPoiService.update(editedPoint.getId(), name, new LoggingSubscriber("Update user poi name") {
                 @Override
                 public void onNext(Object o) {
                     onResult((TextMessage) o);
@@ -211,9 +217,12 @@
 
                 public void onResult(TextMessage result) {
                     // The local point is renamed only after the service reports success, so a
-                    // failed update leaves the tooltip showing the old name.
+                    // failed update leaves the tooltip showing the old name, and only while the
+                    // tooltip still shows the point that was edited.
                     editDialog.dismiss();
-                    applyNewName(name);
+                    if (point == editedPoint) {
+                        applyNewName(name);
+                    }
                 }
 
                 @Override
